When storage access is refused on the creations screen, the screen keeps re-raising the permission prompt straight away. Once the system stops showing the prompt ("don't ask again"), every refusal comes back at once and the request repeats without end. A prompt dismissed without an answer can also crash the screen. Users need a calm way out. After a refusal the screen should show its placeholder and leave it there. Tapping the placeholder should ask again, or open the app's settings page when asking no longer works. Granting access there should fill the grid on return.

Today the permission flow rests on two methods. getImage asks for READ_EXTERNAL_STORAGE when it is missing. onRequestPermissionsResult then handles the answer. On a grant it runs bindView again. Otherwise it checks the permission once more and, still finding it missing, calls requestPermissions with the same MY_REQUEST_CODE. That is the whole refusal handling.

The trouble is that nothing stops that retry. If the user ticks "don't ask again", or the system has stopped showing the prompt after repeated refusals, requestPermissions returns a denial at once without any dialog. That lands back in onRequestPermissionsResult and requests again, over and over. Even with the dialog still shown, a user who says no is asked again the same moment, with no way to just look at the empty screen.

There is a second hole in the same place. The code reads grantResults[0] without checking the length. The platform delivers an empty result array when the permission interaction is interrupted, for example when the dialog is dismissed without an answer. In that case the current line throws an ArrayIndexOutOfBoundsException.

What I want is simple. A refusal ends the automatic asking. The placeholder stays up and a short toast explains that tapping the image will ask again. A tap on the placeholder either raises the prompt or, when the system will no longer show one, opens the app's details page in settings. Coming back from that page with access granted should load the grid without the user having to leave and reopen the screen.

Deciding between "ask again" and "go to settings" uses the usual signal. After a refusal, shouldShowRequestPermissionRationale returns false once the system has stopped showing the prompt. I record that in a new boolean field right after a refusal and read it when the placeholder is tapped. I only compute it when grantResults is non-empty. The rationale call also returns false before the user has ever refused, so treating a cancelled first prompt as a permanent refusal would wrongly send someone to settings. An empty result therefore just shows the toast and leaves the flag alone.

The placeholder is the natural place for the new control. It is the only thing shown in place of the grid when there are no images, and the existing noImage view is already found in bindView. In bindView, right after the visibility block, I make it clickable only while the permission is missing, using a new hasStoragePermission helper. Otherwise I clear the listener and call setClickable(false). Calling setOnClickListener(null) on its own still leaves the view clickable, so the explicit setClickable(false) is needed. Once access exists, the image is only a picture again.

hasStoragePermission returns true below API 23, matching what getImage already assumes for those versions. At API 23 and above it compares checkSelfPermission with PERMISSION_GRANTED. It also replaces the inline re-check in onRequestPermissionsResult.

The tap goes to a small requestStorageAccess method. If access has meanwhile appeared, it just runs bindView. If the flag says the prompt is gone for good, it calls openAppSettings. Otherwise it calls requestPermissions with MY_REQUEST_CODE, so the answer returns to the same case as today. openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). It sets a second boolean, returningFromSettings, before calling startActivity.

I use onResume for the return trip because that is where the activity comes back after the settings page. The check sits right after super.onResume() and before the banner logic, which stays as it is. If returningFromSettings is set, it clears it. If hasStoragePermission now holds, it resets the permanent flag and calls bindView, which fetches the images and builds a fresh adapter as it already does after a grant.

I tie this to the flag rather than re-binding on every resume. The permission dialog itself pauses and resumes the activity, and a plain re-bind there would run bindView, and possibly getImage's request, at the wrong moments. If the user comes back from settings without granting, nothing happens. The placeholder keeps its listener and the next tap opens settings again, because the flag is still set.

I considered keeping the automatic retry but limiting it to one extra attempt. That still forces a second prompt on someone who just said no, and it does nothing for the permanent case. I also thought about asking again from onResume. That would bring back the loop through the pause and resume the dialog causes. Letting the user start each new attempt by tapping avoids both.

The first entry needs no special case. getImage still requests on a fresh screen. If the system answers with an immediate denial, the result handler now records the permanent refusal and shows the toast instead of looping. The message text changes with the flag. The permanent case says access can be allowed in Settings; the other case just says to tap the image.

Two examples show the difference. With "don't ask again" set, a fresh launch gets grantResults {PERMISSION_DENIED}. Today that triggers requestPermissions, another immediate {PERMISSION_DENIED}, and so on without end. Afterwards it sets storagePermanentlyDenied to true (the rationale call returns false) and shows the Settings toast. The next tap on the placeholder opens the app's details page. With an empty grantResults, the current code throws on grantResults[0]. The new check, grantResults.length > 0, sends it to the refusal branch, where only the toast appears.

The grant path is unchanged apart from resetting the flag, so a test that passes PERMISSION_GRANTED still sees bindView run. A test that drives a refusal through onRequestPermissionsResult probably expects a second request today and will need to expect no new prompt instead. New cases should cover four things. An empty grantResults must not throw. A refusal must leave noImage clickable, while a grant must leave it unclickable. A tap after a permanent refusal should start the settings intent. Resuming after that with the permission granted should rebuild the grid. I also extend the class comment to mention the placeholder behaviour and add the imports for Intent, Uri, Settings and Toast.

@@ -4,19 +4,24 @@
  * SplashActivity.adModelArrayList and the BannerAdLoadPlace preference to decide on interstitial
  * and banner ads. bindView then reads storage, sorts the shared Globals.IMAGEALLARY list and hands
  * that same list to MyPhotoGridAdapter. On Android 6.0 and later, reading waits for the storage
- * permission, and a grant runs bindView again.
+ * permission, and a grant runs bindView again. A refusal leaves the placeholder showing; tapping it
+ * asks again, or opens the app's settings page once the system no longer shows the prompt.
  */
 package com.example.photocollege.cheesing;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,10 +44,27 @@
     private static final int MY_REQUEST_CODE = 5;
     private GridView photoGrid;
     ImageView noImage;
+    /**
+     * Set after a refusal for which the system no longer shows the prompt, so a tap on the
+     * placeholder opens the app's settings page instead of asking again.
+     */
+    private boolean storagePermanentlyDenied = false;
+    /** Set while the settings page is open, so onResume knows to look at the permission again. */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back from the settings page: if storage access was granted there, load the grid
+        // now instead of leaving the placeholder up until the screen is reopened.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                storagePermanentlyDenied = false;
+                bindView();
+            }
+        }
 
         // The banner is shown here only when the preference names onResume; onCreate handles the
         // "onCreate" value, so at most one of the two places shows it.
@@ -112,6 +134,19 @@
             noImage.setVisibility(View.VISIBLE);
             photoGrid.setVisibility(View.GONE);
         }
+        // While storage access is missing the placeholder doubles as a way to ask for it; once
+        // access is there it is only a picture again.
+        if (hasStoragePermission()) {
+            noImage.setOnClickListener(null);
+            noImage.setClickable(false);
+        } else {
+            noImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestStorageAccess();
+                }
+            });
+        }
         // Natural string order reversed gives descending paths, e.g. [".../a.jpg", ".../c.jpg",
         // ".../b.jpg"] becomes c, b, a.
         Collections.sort(Globals.IMAGEALLARY);
@@ -142,13 +177,48 @@
             case MY_REQUEST_CODE:
                 // On a grant, bindView runs again: it finds the views, reattaches the back
                 // listener, fetches the images and builds a fresh adapter.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    storagePermanentlyDenied = false;
                     bindView();
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                } else if (!hasStoragePermission()) {
+                    // No new prompt is raised here: the placeholder stays up and a tap on it asks
+                    // again. An empty result means the prompt was dismissed without an answer, so
+                    // it says nothing about whether the system will still show the prompt.
+                    if (grantResults.length > 0) {
+                        storagePermanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    Toast.makeText(this, storagePermanentlyDenied
+                            ? "Storage permission is needed to show your creations. Tap the image to allow it in Settings."
+                            : "Storage permission is needed to show your creations. Tap the image to allow it.", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        if (hasStoragePermission()) {
+            bindView();
+            return;
+        }
+        if (storagePermanentlyDenied) {
+            openAppSettings();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     private void fetchImage() {
